The drop tests check only the items they expect. If a corn crop, a double slab or a potted camelia also dropped something it shouldn't, the tests would still pass; only the wallpaper case rules that out. Most block kinds also share one long test that begins with the loot table check, so the first failure hides everything after it, and only the first block without a table is named. Each kind should pass or fail on its own, unexpected drops should fail, failures should say what fell, and every missing table should be listed in one run.

The weakness is in what the assertions ask. After a break, most cases call drops for one named item and compare its count. That method sees only entities whose stack matches the item it is given, so anything else lying in the world goes unnoticed. The wallpaper case is the exception among the cases that expect a drop: it also checks that dropStacks is 1, and its comment says this proves nothing but the wallpaper fell.

The potted camelia shows the gap well. The present lines expect one Blocks.f_50276_ item and one camelia item. Suppose its loot table also gives a stray stick. The two calls to drops still return 1 and 1, and the test passes with three items on the ground. The comment there says the plant must give two separate items, each exactly once, but the assertions hold only the second half of that sentence.

The second problem is the shape of the long test. It loops over every registered block to look for a loot table, then breaks corn, a hamimelon, lavender, wallpaper, a double slab, two pavlovas and a potted camelia in sequence. JUnit stops a test at its first failed assertion. If corn gives 0 seeds, nothing is learned about the six kinds after it, and if a single table is missing, no block is broken at all.

The table loop has the same trouble on a smaller scale. It asserts inside the loop with the block id as message, so two blocks without tables take two runs to find. It also passes without complaint if the condition never matches any block, because then no assertion runs.

For the exactness gap I want one helper that takes a label and item and count pairs, checks each item through the existing drops method, and then compares the sum of the expected counts with the sum of all stack sizes on the ground. With the stray stick, the potted camelia gives 1 and 1 for its items, but the total is 3 against an expected 2, so the check fails. Nothing that is checked now gets weaker, because every per-item count is still asserted first.

I considered simply copying the wallpaper check and asserting dropStacks everywhere. That counts entities, not items, and the comment on the double slab says its 2 is counted across stacks. A slab table may give one stack of 2 or two stacks of 1, and both are right. Summing stack sizes gives 2 in both cases, so the total is the fair measure. For wallpaper I keep the stack count as well, since it is an existing check and asks something slightly stricter.

The reverse holds for cases that expect nothing. There a count of entities is the stronger question, because an entity carrying an empty stack would add nothing to a sum. So the pavlova at blockstate 1, the ore broken with the wrong tool or by a creative player, and the jelly block all keep their zero count on dropStacks. They go through a small helper whose only addition is a message.

That message matters more once the checks are strict. A bare "expected 2 but was 3" tells me something extra fell, not what. Both helpers therefore print the list of stacks on the ground after the label. How readable that is depends on how ItemStack prints itself, which is probably a count and a name. The item being counted is printed too, so a wrong count on one item can be told from a surplus of another.

For the long test I split by kind: one test for the tables and one each for corn, hamimelon, lavender, wallpaper, slab, pavlova and the potted plant. A dynamic test factory would be shorter, but the per-test setup runs once per factory method rather than once per generated case, and the header is explicit that drops from an earlier break stay in the list. Ordinary test methods get the list emptied before each one, so the hand-written clear calls between kinds are no longer needed.

Splitting brings the column rule into play. The header says every test has its own x column, from 0 to 50 in steps of 10. Seven block-breaking tests replace one, so six new columns are needed. I place them halfway between the existing ones, at 5, 15, 25, 35 and 45, plus 55. That keeps five blocks between neighbours and stays close to the ground the class already uses. The header has to state the new spacing.

The pavlova stays one test with two breaks. The first must leave nothing on the ground, and that is asserted before the second, so the second count still begins at zero with no clear between them. The ore test works the same way: two breaks that must give nothing, then the one that gives the ore, with the clear left where it is before the creative player's turn.

In the table test I gather the ids of blocks without a table and compare that list with an empty one at the end. With two tables missing, the present loop names one id; the new assertion shows both. I also count how many blocks met the condition and require at least one, so an empty registry or a condition that never matches cannot look like success. The condition itself, with noLootTable and Items.f_41852_, stays as it is.

The door and the cane take the strict check too, though their structure is sound. The door must give one door per pass whichever half is broken, and a second item of any kind should fail it. The cane expects 2 from the broken middle and the fallen top, and with the total compared, anything else falling with them shows up. breakAt gains the state as message on its two assertions, so a block that refuses to break is identified at once.

The main uncertainty is whether every table really gives only what its case names. The comments suggest so, but a table that does give something more will now fail, and that is the point: someone then has to decide whether the table or the expectation is wrong. What I would check first is that a deliberately added extra item turns the matching test red and leaves the other kinds green.

@@ -1,15 +1,19 @@
 /*
  * Breaks the mod's blocks in one shared launcher world and counts the ItemEntity objects that
  * remain in L.entities. Each case goes through breakAt, which writes a support block, places the
- * state, breaks it with Host.breakBlock and checks the position afterwards. drops and dropStacks
- * read the entity list the break filled. clear must run between cases in the same test, because
- * drops from an earlier break stay in the list and would be counted again. Every test uses its own
- * x column (0, 10, 20, 30, 40, 50), so blocks left by one test cannot stand in another's way.
+ * state, breaks it with Host.breakBlock and checks the position afterwards. drops, dropStacks and
+ * fallen read the entity list the break filled; assertOnlyDrops holds the whole list against what
+ * a case expects, so an item nobody asked for fails it too. clear must run between cases in the
+ * same test, because drops from an earlier break stay in the list and would be counted again.
+ * Every test that places blocks uses its own x column (each multiple of 5 from 0 to 55), so blocks
+ * left by one test cannot stand in another's way.
  */
 package net.mcreator.manors_bounty;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.manors_bounty.init.ManorsBountyModBlocks;
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
 import net.minecraft.core.BlockPos;
@@ -79,59 +83,125 @@
 	}
 
 	/**
+	 * Every stack on the ground, of any item; failure messages print it to show what really fell.
+	 */
+	static List<ItemStack> fallen() {
+		List<ItemStack> stacks = new ArrayList<>();
+		L.entities.forEach(e -> {
+			if (e instanceof ItemEntity i)
+				stacks.add(i.m_32055_());
+		});
+		return stacks;
+	}
+
+	/**
+	 * Takes pairs of an Item and its count, each item named once. The total at the end is what
+	 * catches an item that is not in the pairs; it sums stack sizes, so how the items are split
+	 * into stacks does not matter.
+	 */
+	static void assertOnlyDrops(String label, Object... pairs) {
+		int expected = 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			Item item = (Item) pairs[i];
+			int count = (Integer) pairs[i + 1];
+			assertEquals(count, drops(item), label + ", " + item + ": " + fallen());
+			expected += count;
+		}
+		assertEquals(expected, fallen().stream().mapToInt(s -> s.m_41613_()).sum(), label + ", all items: " + fallen());
+	}
+
+	/**
+	 * Counts entities rather than items, so even an entity with an empty stack fails it.
+	 */
+	static void assertNoDrops(String label) {
+		assertEquals(0, dropStacks(), label + ": " + fallen());
+	}
+
+	/**
 	 * Does not clear earlier drops; callers call clear when a count must start from zero. The
 	 * support block is written before state, so state is placed with something already beneath it.
 	 */
 	static void breakAt(BlockPos pos, BlockState state, ItemStack tool) {
 		L.m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
 		L.m_7731_(pos, state, 3);
-		assertTrue(Host.breakBlock(HOST, tool, pos));
-		assertTrue(L.m_8055_(pos).m_60795_());
-	}
-
-	@Test
-	void everyBreakableBlockWithAnItemHasATableAndEachKindDropsWhatAPlayerShouldGet() {
+		assertTrue(Host.breakBlock(HOST, tool, pos), state.toString());
+		assertTrue(L.m_8055_(pos).m_60795_(), state.toString());
+	}
+
+	@Test
+	void everyBreakableBlockWithAnItemHasATable() {
 		// A manors_bounty block needs a table unless it sets noLootTable or its item is
-		// Items.f_41852_; the block id is the failure message.
+		// Items.f_41852_; the ids without one are gathered, so a single run names them all.
+		List<String> missing = new ArrayList<>();
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block b = ForgeRegistries.BLOCKS.getValue(id);
-			if (id.m_135827_().equals("manors_bounty") && !b.f_60439_.noLootTable && b.m_5456_() != Items.f_41852_)
-				assertNotNull(LootTable.load(new ResourceLocation("manors_bounty", "blocks/" + id.m_135815_())), id.toString());
-		}
-		// All cases reuse p, because each breakAt overwrites whatever the previous case left
-		// there.
-		BlockPos p = new BlockPos(0, 64, 0);
-		breakAt(p, with(ManorsBountyModBlocks.CORN_CROP.get(), "age", 2), ItemStack.f_41583_);
-		assertEquals(1, drops(ManorsBountyModItems.CORN.get()));
-		assertEquals(1, drops(ManorsBountyModItems.CORN_SEED.get()));
-		clear();
-		breakAt(p, ManorsBountyModBlocks.HAMIMELON.get().m_49966_(), ItemStack.f_41583_);
-		assertEquals(1, drops(ManorsBountyModBlocks.HAMIMELON.get().m_5456_()));
-		clear();
-		breakAt(p, with(ManorsBountyModBlocks.LAVENDER.get(), "stage", 2), ItemStack.f_41583_);
-		assertEquals(3, drops(ManorsBountyModBlocks.LAVENDER.get().m_5456_()));
-		clear();
-		breakAt(p, ManorsBountyModBlocks.RED_WALLPAPER_BLOCK.get().m_49966_(), ItemStack.f_41583_);
-		assertEquals(1, drops(ManorsBountyModBlocks.RED_WALLPAPER_BLOCK.get().m_5456_()));
-		// A second stack of any item would make this 2, so this proves the wallpaper drops nothing
-		// but itself.
+			if (id.m_135827_().equals("manors_bounty") && !b.f_60439_.noLootTable && b.m_5456_() != Items.f_41852_) {
+				checked++;
+				if (LootTable.load(new ResourceLocation("manors_bounty", "blocks/" + id.m_135815_())) == null)
+					missing.add(id.toString());
+			}
+		}
+		// Without this, a condition that matches no block would pass as if all tables were there.
+		assertTrue(checked > 0);
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void aCornCropAtAgeTwoGivesOneCornAndOneSeed() {
+		breakAt(new BlockPos(0, 64, 0), with(ManorsBountyModBlocks.CORN_CROP.get(), "age", 2), ItemStack.f_41583_);
+		assertOnlyDrops("corn crop", ManorsBountyModItems.CORN.get(), 1, ManorsBountyModItems.CORN_SEED.get(), 1);
+	}
+
+	@Test
+	void aHamimelonGivesItself() {
+		Block hamimelon = ManorsBountyModBlocks.HAMIMELON.get();
+		breakAt(new BlockPos(5, 64, 0), hamimelon.m_49966_(), ItemStack.f_41583_);
+		assertOnlyDrops("hamimelon", hamimelon.m_5456_(), 1);
+	}
+
+	@Test
+	void aLavenderAtStageTwoGivesThree() {
+		Block lavender = ManorsBountyModBlocks.LAVENDER.get();
+		breakAt(new BlockPos(15, 64, 0), with(lavender, "stage", 2), ItemStack.f_41583_);
+		assertOnlyDrops("lavender", lavender.m_5456_(), 3);
+	}
+
+	@Test
+	void aWallpaperBlockGivesItselfInOneStack() {
+		Block wallpaper = ManorsBountyModBlocks.RED_WALLPAPER_BLOCK.get();
+		breakAt(new BlockPos(25, 64, 0), wallpaper.m_49966_(), ItemStack.f_41583_);
+		assertOnlyDrops("wallpaper", wallpaper.m_5456_(), 1);
+		// A second entity of any kind, even with an empty stack, would make this 2.
 		assertEquals(1, dropStacks());
-		clear();
+	}
+
+	@Test
+	void aDoubleSlabGivesTwoSlabs() {
+		Block slab = ManorsBountyModBlocks.POLISHED_MARBLE_SLAB.get();
 		// The state is DOUBLE and the tool is an Items.f_42385_ stack; the expected 2 is counted
-		// across stacks by drops.
-		breakAt(p, with(ManorsBountyModBlocks.POLISHED_MARBLE_SLAB.get(), "type", SlabType.DOUBLE), new ItemStack(Items.f_42385_));
-		assertEquals(2, drops(ManorsBountyModBlocks.POLISHED_MARBLE_SLAB.get().m_5456_()));
-		clear();
-		breakAt(p, with(ManorsBountyModBlocks.PAVLOVA_CAKE.get(), "blockstate", 1), ItemStack.f_41583_);
-		assertEquals(0, dropStacks());
-		breakAt(p, ManorsBountyModBlocks.PAVLOVA_CAKE.get().m_49966_(), ItemStack.f_41583_);
-		assertEquals(1, drops(ManorsBountyModBlocks.PAVLOVA_CAKE.get().m_5456_()));
-		clear();
+		// across stacks, so one stack of 2 and two stacks of 1 are both right.
+		breakAt(new BlockPos(35, 64, 0), with(slab, "type", SlabType.DOUBLE), new ItemStack(Items.f_42385_));
+		assertOnlyDrops("double slab", slab.m_5456_(), 2);
+	}
+
+	@Test
+	void aPavlovaAtBlockstateOneGivesNothingAndOneInItsDefaultStateGivesItself() {
+		BlockPos p = new BlockPos(45, 64, 0);
+		Block pavlova = ManorsBountyModBlocks.PAVLOVA_CAKE.get();
+		// No clear between the two breaks: the first must leave nothing to be counted again.
+		breakAt(p, with(pavlova, "blockstate", 1), ItemStack.f_41583_);
+		assertNoDrops("pavlova at blockstate 1");
+		breakAt(p, pavlova.m_49966_(), ItemStack.f_41583_);
+		assertOnlyDrops("pavlova in its default state", pavlova.m_5456_(), 1);
+	}
+
+	@Test
+	void aPottedCameliaGivesTwoItemsOnceEach() {
 		// A potted plant must give two separate items, the Blocks.f_50276_ item and the camelia
 		// item, each exactly once.
-		breakAt(p, with(ManorsBountyModBlocks.POTTED_CAMELIA.get()), ItemStack.f_41583_);
-		assertEquals(1, drops(Blocks.f_50276_.m_5456_()));
-		assertEquals(1, drops(ManorsBountyModBlocks.CAMELIA.get().m_5456_()));
+		breakAt(new BlockPos(55, 64, 0), with(ManorsBountyModBlocks.POTTED_CAMELIA.get()), ItemStack.f_41583_);
+		assertOnlyDrops("potted camelia", Blocks.f_50276_.m_5456_(), 1, ManorsBountyModBlocks.CAMELIA.get().m_5456_(), 1);
 	}
 
 	@Test
@@ -149,7 +219,7 @@
 			// the next assertion needs both positions gone either way.
 			assertTrue(Host.breakBlock(HOST, ItemStack.f_41583_, broken == DoubleBlockHalf.LOWER ? p : p.m_7494_()));
 			assertTrue(L.m_8055_(p).m_60795_() && L.m_8055_(p.m_7494_()).m_60795_(), broken.toString());
-			assertEquals(1, drops(door.m_5456_()), broken.toString());
+			assertOnlyDrops("door broken at " + broken, door.m_5456_(), 1);
 		}
 	}
 
@@ -160,16 +230,16 @@
 		// No clear between the first two breaks: each must drop nothing, so only the
 		// Items.f_42385_ break adds a stack and the count of 1 stays exact.
 		breakAt(p, ore.m_49966_(), ItemStack.f_41583_);
-		assertEquals(0, dropStacks());
+		assertNoDrops("ore without a tool");
 		breakAt(p, ore.m_49966_(), new ItemStack(Items.f_42574_));
-		assertEquals(0, dropStacks());
+		assertNoDrops("ore with the wrong tool");
 		breakAt(p, ore.m_49966_(), new ItemStack(Items.f_42385_));
-		assertEquals(1, drops(ore.m_5456_()));
+		assertOnlyDrops("ore with a pickaxe", ore.m_5456_(), 1);
 		clear();
 		// Stays true only until the next @BeforeEach clear.
 		HOST.player().m_150110_().f_35937_ = true;
 		breakAt(p, ore.m_49966_(), new ItemStack(Items.f_42385_));
-		assertEquals(0, dropStacks());
+		assertNoDrops("ore broken by a creative player");
 	}
 
 	@Test
@@ -179,7 +249,7 @@
 		// Checks that the table is absent first, so the empty result is tied to the missing table.
 		assertNull(LootTable.load(new ResourceLocation("manors_bounty", "blocks/eyeball_jelly_block")));
 		breakAt(p, jelly.m_49966_(), ItemStack.f_41583_);
-		assertEquals(0, dropStacks());
+		assertNoDrops("jelly block without a table");
 	}
 
 	@Test
@@ -197,7 +267,7 @@
 		assertTrue(L.m_8055_(p).m_60713_(cane));
 		// The expected 2 is the broken middle block plus the top that fell with it; the bottom at
 		// p must stay standing.
-		assertEquals(2, drops(ManorsBountyModItems.PURPLE_SUGAR_CANE.get()));
+		assertOnlyDrops("cane broken in the middle", ManorsBountyModItems.PURPLE_SUGAR_CANE.get(), 2);
 	}
 
 	@Test
